An image view target always works out the load size by measuring its ImageView. When the view is not laid out yet, or is laid out with a zero dimension, every size request waits for a later draw pass, even if the caller already knows the exact size it wants (a fixed thumbnail size, say). There is no way to tell the target the size up front.

Targets should accept an explicit width and height that size requests report at once, without measuring the view. Callers should also be able to drop that size and return to measuring. Requests already waiting when the size is set should be answered immediately rather than left until the next draw. Invalid sizes should be rejected at once.

Today getSize always goes through the SizeDeterminer. It reads the view's padding and layout params and calls resolveDimension for the width and again for the height. It answers straight away only when both results are positive or Integer.MIN_VALUE. Otherwise it adds the callback to sizeDeterminer.callbacks, once per callback, and attaches a single PreDrawListener to the view's tree observer. The answer therefore depends on the view getting a usable measurement. A caller who already knows the right size cannot say so.

The gap is in this class, not in SizeDeterminer. getSize is where the decision "answer now or wait" is made. So I want the target to hold an explicit size and check it before any measurement is tried. I do not want to teach SizeDeterminer about overrides. Its job is to turn a view into dimensions, and it works on the view alone, so it is the wrong place to store caller intent. Subclasses such as ImageViewTarget2 extend this class and inherit getSize as a final method. Putting the check in getSize gives every concrete target the option without touching any of them.

The state is three fields: a boolean sizeOverridden, plus overrideWidth and overrideHeight. I use a boolean rather than a sentinel such as 0 for "unset". The valid dimension values already include Integer.MIN_VALUE, and keeping the flag separate avoids overloading a number with two meanings. The fields are plain and not final, because the size can be set and cleared across the target's life.

The public method overrideSize(int width, int height) checks both values with the same rule getSize uses for readiness: a dimension must be positive or Integer.MIN_VALUE. Anything else would hand a callback a size that getSize itself would never report as ready. Those values should fail at the point of the mistake, not show up later as a strange load. A small private helper, checkOverrideDimension, throws IllegalArgumentException with a message that names the dimension and the bad value. I take this style from the existing exception in getRequest.

There are pending callbacks to handle. If getSize has already queued callbacks because the view was not measurable, setting an override should satisfy them too, or they would sit there until the next pre-draw pass. So overrideSize copies sizeDeterminer.callbacks into a new ArrayList, clears the original, and calls onSizeReady(width, height) on each copied entry. Copying before clearing matters. A callback may react to onSizeReady by calling getSize or removeCallback on this target, which would change the list while I am iterating over it. Such a re-entrant getSize now hits the override branch and answers directly, so nothing is queued again. The list in this class is a raw ArrayList, so I iterate over Object and cast to SizeReadyCallback, the only thing getSize ever adds to it.

I deliberately leave the PreDrawListener attached when the queue is drained this way. That matches what removeCallback already does, and its comment says the listener stays registered. The listener probably finds an empty callback list on its next pass and does nothing, but that still has to be checked in the listener itself. Detaching it from here would mean reaching into the ViewTreeObserver state that SizeDeterminer owns, which is more than this option needs.

clearOverrideSize only resets the flag. The stale width and height stay in the fields, but they are never read while the flag is false. The next getSize measures the view exactly as it does today, including queuing and the single-listener rule. A hasSizeOverride query lets callers and tests see which mode the target is in without reading fields.

Take an example where the view is not yet laid out and resolveDimension gives 0 for the width. Under the present lines getSize queues the callback and attaches the listener; nothing is delivered yet. After overrideSize(300, 200), the same getSize call delivers onSizeReady(300, 200) at once and touches neither the callback list nor the tree observer. overrideSize(Integer.MIN_VALUE, 150) is accepted and reports those two values. overrideSize(0, 150) throws "Override width must be positive or Integer.MIN_VALUE, got 0" and leaves any earlier override in place, because the check runs before any field is written.

Nothing existing changes for callers that never use the option. sizeOverridden starts false, so getSize falls through to the present measuring code unchanged. getRequest, setRequest, removeCallback, onDestroy and toString are not affected, and the constructor signature ImageViewTarget2 relies on stays the same. The class header comment describes getSize as answering either at once or later via the SizeDeterminer, so it needs a sentence about the override path, and getSize gets a short comment at its new early return.

Tests should pin down several things. With an override set, getSize calls back immediately with exactly the override values and registers no pre-draw listener. Callbacks queued before overrideSize each receive the override once and the queue ends up empty. A callback that calls getSize from inside onSizeReady gets answered without being queued again. Zero and negative values other than Integer.MIN_VALUE are rejected for both width and height. After clearOverrideSize, getSize goes back to measuring, and an unmeasurable view queues the callback again.

@@ -3,6 +3,8 @@
  * at. The current request is stored in the view's tag under glide_custom_view_target_tag. getSize
  * answers at once when the view's size can be resolved. Otherwise it queues the callback on the
  * SizeDeterminer and attaches a single pre-draw listener so the callback is answered later.
+ * Callers that already know the load size can set an explicit override, which getSize reports at
+ * once without measuring the view.
  * Concrete targets extend this class.
  */
 package com.welnozo.keep.obfuscated;
@@ -19,6 +21,11 @@
 public abstract class ImageViewTarget implements ImageTarget {
     public final ImageView view;
     public final SizeDeterminer sizeDeterminer;
+    // Explicit size reported by getSize instead of measuring the view; the width and height are
+    // only read while sizeOverridden is true.
+    private boolean sizeOverridden;
+    private int overrideWidth;
+    private int overrideHeight;
 
     public ImageViewTarget(ImageView imageView) {
         // A null view is rejected up front, because tag storage and size measurement both go
@@ -26,6 +33,36 @@
         ContinuationIntercepted.checkNotNull(imageView, "Argument must not be null");
         this.view = imageView;
         this.sizeDeterminer = new SizeDeterminer(imageView);
+    }
+
+    // Makes getSize report the given size instead of measuring the view. Each dimension must be
+    // positive or Integer.MIN_VALUE, the same values getSize treats as ready. Callbacks already
+    // waiting for the view to be measured are answered at once with the new size.
+    public final void overrideSize(int width, int height) {
+        checkOverrideDimension(width, "width");
+        checkOverrideDimension(height, "height");
+        this.overrideWidth = width;
+        this.overrideHeight = height;
+        this.sizeOverridden = true;
+        ArrayList arrayList = this.sizeDeterminer.callbacks;
+        if (!arrayList.isEmpty()) {
+            // Copied first so callbacks that call back into this target do not disturb the loop.
+            ArrayList pending = new ArrayList(arrayList);
+            arrayList.clear();
+            for (Object callback : pending) {
+                ((SizeReadyCallback) callback).onSizeReady(width, height);
+            }
+        }
+    }
+
+    public final boolean hasSizeOverride() {
+        return this.sizeOverridden;
+    }
+
+    private static void checkOverrideDimension(int value, String name) {
+        if (value <= 0 && value != Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Override " + name + " must be positive or Integer.MIN_VALUE, got " + value);
+        }
     }
 
     @Override // com.welnozo.keep.obfuscated.ImageTarget
@@ -44,6 +81,11 @@
 
     @Override // com.welnozo.keep.obfuscated.ImageTarget
     public final void getSize(SizeReadyCallback sizeReadyCallback) {
+        // An explicit override skips measurement entirely and answers at once.
+        if (this.sizeOverridden) {
+            sizeReadyCallback.onSizeReady(this.overrideWidth, this.overrideHeight);
+            return;
+        }
         SizeDeterminer sizeDeterminer = this.sizeDeterminer;
         View view = sizeDeterminer.view;
         int horizontalPadding = view.getPaddingRight() + view.getPaddingLeft();
@@ -93,6 +135,11 @@
         this.view.setTag(R.id.glide_custom_view_target_tag, request);
     }
 
+    // Drops any explicit size so later getSize calls measure the view again.
+    public final void clearOverrideSize() {
+        this.sizeOverridden = false;
+    }
+
     public final String toString() {
         return "Target for: " + this.view;
     }
